The sort menu for the Q&A tab works, but the sorting code repeats itself. Three of the four sorts rebuild the same "parse both counts and compare them" comparator by hand, and differ only in which count they read and in which direction. The sort-in-place step is also written out twice, once for arriving pages and once for a menu choice. Tidy this so each count-based sort states only its field and direction, and the list is re-sorted in one place. Every sort must order questions exactly as it does now.

Four public methods back the sort menu: sortMostUpVote, sortUnanswer, sortRecentDate and sortActive. Each passes a comparator lambda to sortBy. sortBy stores the lambda in the sorting field, sorts questionAndAnswers in place when an adapter exists, refreshes the adapter and scrolls to the top. fillData also reads sorting and, when it is not null, applies Collections.sort to the same list after each page is added. That way later pages fall into their sorted place instead of piling up at the end.

Three of the comparators have the same shape. sortMostUpVote compares number(b.getVotes()) with number(a.getVotes()). sortActive compares number(b.getAnswers()) with number(a.getAnswers()). sortUnanswer compares number(a.getAnswers()) with number(b.getAnswers()). The only differences are the getter and whether a or b comes first. Every time a new count sort is added, someone has to rewrite the pattern and decide which side to flip. Swapping a and b by mistake reverses the order without any warning, because the lambda still compiles and still sorts.

The sort-in-place step has the same problem on a smaller scale. fillData writes out the null check and the Collections.sort call. sortBy writes the Collections.sort call again, without the check, since it has just stored a non-null comparator. The stability remark, which says that ties keep their previous order, sits only in sortBy. It is equally true of the call in fillData, where it matters more: appended questions that tie with older ones stay behind them.

For the comparators I want one factory, byCount. It takes the field to read and a direction flag and returns a Comparator<QuestionAndAnswer>. The Java 8 way would be Comparator.comparingInt with reversed(). On Android those default methods need a newer API level than a support-library fragment can count on, so I would rather not depend on them. Lambdas already compile here, so a plain lambda inside byCount is safe. It reads both counts through number and then calls Integer.compare, flipping the arguments when the order is descending.

byCount needs a way to say which getter to read. java.util.function.Function has the same API-level concern, so I declare a small private nested interface, CountField, with one method that maps a question to its count text. A method reference such as QuestionAndAnswer::getVotes fits it directly. The call sites then read sortBy(byCount(QuestionAndAnswer::getVotes, true)), which states what is sorted and in which direction and nothing more. The interface is private and byCount is private as well, so nothing outside the class sees either, and no existing name changes.

sortRecentDate does not follow the count pattern. It compares date text and guards a missing date with String.valueOf, so it stays as it is. Pulling it into a second factory would add machinery for a single caller.

For the in-place step I add a private applySorting. It sorts questionAndAnswers by sorting when sorting is not null and otherwise leaves the order alone. fillData calls it where the null check and sort used to be, and sortBy calls it after the adapter guard. The stability remark moves onto applySorting's doc comment, since that is now the one place the sort happens. sortBy keeps its own comment about storing the comparator before the adapter exists. That still describes its first two statements, and the early return is unchanged, so a sort picked before bindData still takes effect when the first page arrives.

The results must be identical to today's. Take votes "3" and "10", with a holding "3" and b holding "10". Today sortMostUpVote computes Integer.compare(number("10"), number("3")), which is compare(10, 3) and gives 1, so a sorts after b and 10 comes first. Under byCount with descending true, first is 3 and second is 10. The descending branch returns Integer.compare(second, first), the same compare(10, 3) and the same 1.

Now answers "0" and "abc" under sortUnanswer. Today it is Integer.compare(number("0"), number("abc")), which is compare(0, 0) and gives 0, a tie. With descending false the new code returns Integer.compare(first, second), again compare(0, 0). The tie keeps its earlier order because the sort is stable either way. sortActive on the same pair is also a tie in both versions.

Edge cases stay with number, which I leave alone: null, blank and non-numeric text all give 0, and surrounding spaces are trimmed. byCount adds no parsing of its own, so a null getAnswers still counts as 0 rather than throwing. applySorting with sorting still null behaves like the old guarded block in fillData and leaves server order intact. In sortBy it never meets null, because every menu method passes a comparator.

What a caller can notice stays the same. The four public sort methods keep their names and signatures and produce the same orderings. fillData still sorts before updateData and saveList, so the cache holds the same sorted list it holds today. sortBy still refreshes the adapter and scrolls to position 0. The scroll listener, the bookmark handling and the cache format are untouched, and the fields other code might rely on keep their names.

A test should pin byCount to the old lambdas. For a few pairs, including "3" and "10", " 7 " and "7", "abc" and "0", and null and "1", each direction should give the same sign as the hand-written comparator it replaces. A list test should also run each public sort on a list with ties and check that tied rows keep their input order, since that stability is what fillData's appending relies on.

@@ -69,6 +69,13 @@
      */
     private boolean loading;
     int page = 1, totalItemCount, pastVisiblesItems, visibleItemCount;
+
+    /**
+     * Picks the count text that a count-based sort reads from a question.
+     */
+    private interface CountField {
+        String of(QuestionAndAnswer questionAndAnswer);
+    }
 
     @Override
     protected int createLayout() {
@@ -155,15 +162,23 @@
         questionAndAnswers.addAll(questionAndAnswerList);
         // The stored sort covers old and new rows, so appended questions take their sorted place
         // instead of going to the end.
-        if (sorting != null) {
-            Collections.sort(questionAndAnswers, sorting);
-        }
+        applySorting();
         questionAndAnswerAdapter.updateData();
         saveList();
         // The remembered row is scrolled to only for the first page, and only when the list is
         // long enough to contain it.
         if (firstPage && questionAndAnswers.size() > session.getQuestionPosition()) {
             recycleView.scrollToPosition(session.getQuestionPosition());
+        }
+    }
+
+    /**
+     * Sorts the shared list in place by the stored sort; with none stored the order is left as is.
+     * Collections.sort is stable, so questions that tie keep their previous order.
+     */
+    private void applySorting() {
+        if (sorting != null) {
+            Collections.sort(questionAndAnswers, sorting);
         }
     }
 
@@ -197,14 +212,14 @@
     public void sortMostUpVote() {
         // Descending by numeric vote count: with "3" and "10", 10 comes first, whereas comparing
         // the text would put 3 first.
-        sortBy((a, b) -> Integer.compare(number(b.getVotes()), number(a.getVotes())));
+        sortBy(byCount(QuestionAndAnswer::getVotes, true));
     }
 
     /**
      * Questions without answers first, then those with the fewest.
      */
     public void sortUnanswer() {
-        sortBy((a, b) -> Integer.compare(number(a.getAnswers()), number(b.getAnswers())));
+        sortBy(byCount(QuestionAndAnswer::getAnswers, false));
     }
 
     /**
@@ -220,7 +235,7 @@
      * The most answered questions first.
      */
     public void sortActive() {
-        sortBy((a, b) -> Integer.compare(number(b.getAnswers()), number(a.getAnswers())));
+        sortBy(byCount(QuestionAndAnswer::getAnswers, true));
     }
 
     private void sortBy(Comparator<QuestionAndAnswer> comparator) {
@@ -228,8 +243,7 @@
         // when the first page arrives.
         sorting = comparator;
         if (questionAndAnswerAdapter == null) return;
-        // Collections.sort is stable, so questions that tie keep their previous order.
-        Collections.sort(questionAndAnswers, sorting);
+        applySorting();
         questionAndAnswerAdapter.updateData();
         recycleView.scrollToPosition(0);
     }
@@ -245,4 +259,16 @@
             return 0;
         }
     }
+
+    /**
+     * Orders questions by the number in one of their count fields, read through number so that
+     * missing or non-numeric counts sort as 0. Descending puts the largest count first.
+     */
+    private static Comparator<QuestionAndAnswer> byCount(CountField field, boolean descending) {
+        return (a, b) -> {
+            int first = number(field.of(a));
+            int second = number(field.of(b));
+            return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+        };
+    }
 }
